Two of the action kinds lose the user's state when their work fails. The screenshot kind takes the pending capture out of the shared slot before sending it. If sending throws, that capture is gone and the user has to take it again. The stored-action kind clears its flag before running the stored action. If the action throws, or the holder does not contain an action, the flag stays cleared even though nothing ran. In both cases a failure should leave the state as it was before the task started, and the exception should still reach the caller.

Kind 20 and kind 21 share a shape. Each makes a state change up front, then calls out to something that can fail, and has no path that undoes the change when that call fails. Every other kind either only sets values or reads a value before setting anything, so they have nothing to lose halfway through. These two can leave the program in a state that matches neither the start nor the intended end.

In kind 20, the task takes `app.voice.PendingCapture.lock`, copies `pendingBytes` into a local, and sets the shared field to null in the same block. The comment next to that block explains why: two tasks cannot both take the same capture. That part is correct and I keep it as it is. The trouble comes after the lock is released. `app.assistant.ui.AssistantUtils.sendScreenshotRequest(stateValue, stateFlag, bytes)` is called with the only remaining reference to the capture. If that call throws, the exception unwinds out of `b()` and the local array is dropped. The shared slot is already null, so a second attempt finds nothing pending and, per the existing comment, does nothing. The capture is lost for good.

In kind 21, the task calls `stateValue.setValue(false)` and then runs `((q5.a_2) stateFlag.getValue()).b()`. The comment already warns that the cast throws if the second holder does not hold a `q5.a_2`. Whether the cast fails or the stored action fails partway, the first holder has already been forced to false. Whatever that flag represents, probably the visibility of the prompt that offered the action, it now reads as dismissed although the action never completed.

Here is a concrete case for kind 20. Say `pendingBytes` holds a 4096-byte array and the send throws. Today the task ends with `pendingBytes` null and the exception propagating, and running kind 20 again sends nothing. After the fix, the exception still propagates, but `pendingBytes` holds the same 4096-byte array again, so a second run of kind 20 picks it up and tries to send it.

For kind 21, say the first holder is `true` and the second holder holds an action that throws. Today the caller sees the exception and the first holder reads `false`. After the fix, the caller sees the same exception and the first holder reads `true` again. The same applies if the second holder holds something that is not a `q5.a_2`. The ClassCastException is unchanged, but the flag returns to `true`.

For the mechanism I use a success flag with `finally`, not a `catch` that rethrows. `b()` declares no checked exceptions, and catching `Throwable` only to rethrow it adds noise. With a boolean that is set after the call returns and checked in `finally`, any throwable passes through untouched: runtime exceptions, errors, and anything the callee sneaks through. The restore runs in every case. The caller sees exactly the exception it sees today, with the same type, message and stack, which matters because nothing about error reporting should change.

Restoring the capture has to respect the same lock used to take it. I put that in a small private static helper at the bottom of the class. It enters `PendingCapture.lock` and writes the bytes back only if `pendingBytes` is still null. The null check is the real decision. Between releasing the lock and the failure, a newer capture may have been stored. I could overwrite it with the older bytes, keep both, or keep the newer one. Keeping both would need a different stored shape, and that belongs to another part of the program. Overwriting would replace what is probably the more current screen with a stale one. So the newer capture wins and the failed one is dropped only in that case. That is still no worse than today, where the failed one is always dropped.

A different option for kind 20 would be to read `pendingBytes` without clearing it and clear it only after a successful send. That breaks the guarantee the existing comment describes. Two tasks could then both read the same bytes and send the capture twice, and the fix would bring back the race the synchronized block exists to prevent. Taking and clearing under the lock, then restoring under the lock on failure, keeps that guarantee: at any moment at most one task holds a given capture.

For kind 21, I remember the first holder's value before setting it to false and write that value back on failure. I could instead move the `setValue(false)` after the action runs. I reject that because it changes the order of effects on success. The stored action may read the flag, or set it again itself, and the comment states that the flag is cleared first. On the success path, the order and the final state must stay exactly as they are. Remembering the earlier value, not assuming it was `true`, also covers the case where the task runs while the flag is already false or holds something else. Restoring puts back precisely what was there.

There is an edge case in kind 21. The stored action may itself change the first holder and then throw. The restore then overwrites whatever the action wrote with the pre-task value. I think that is the right outcome: a half-finished action should not get to leave its own partial state in the flag when the task as a whole failed. It is still worth stating in the comment that the flag "gets back the value it held before".

For kind 20, the restore only covers failures that surface synchronously from `sendScreenshotRequest`. If that method probably hands the work off to a coroutine or callback and fails later, the exception never reaches this frame and the capture is still gone. Fixing that would need changes in the assistant utilities, not here. Within this class, the synchronous failure is the one I can handle.

The variable names are chosen so they do not collide inside the shared switch scope. `bytes` already exists for case 20. The new `previousFlag` and `ran` belong to case 21, and `sent` lives inside the `if` block of case 20. Java lets a later case see earlier case locals, so distinct names keep it compiling. The header comment gets a sentence describing the new failure behaviour, and the case 20 and case 21 comments are extended so they stay true.

A test should pin down four things. For kind 20 with a throwing send: the exception propagates, and `pendingBytes` afterwards is the same array reference that was pending. For the same setup with another array stored into `pendingBytes` before the throw: the newer array survives. For kind 21 with a throwing action and the first holder at `true`: the exception propagates and the holder reads `true`. Finally, success paths for both kinds are unchanged: `pendingBytes` stays null after a good send, and the first holder stays `false` after a good action.

@@ -2,7 +2,9 @@
  * Zero-argument action whose kind, fixed at construction, decides how b() updates two state
  * holders. Kinds set paired values such as true/false or null/"", toggle the onboarding dialog and
  * sheet, load a sample sketch, send a pending screenshot, or run a stored action. Every kind
- * returns c5.u_2.a, so the return value never tells the caller which path ran.
+ * returns c5.u_2.a, so the return value never tells the caller which path ran. When sending a
+ * pending screenshot or running a stored action throws, the capture is put back and the first
+ * holder gets back its earlier value before the exception reaches the caller.
  */
 package app.bridge;
 
@@ -124,16 +126,37 @@
                     bytes = app.voice.PendingCapture.pendingBytes;
                     app.voice.PendingCapture.pendingBytes = null;
                 }
-                // When nothing is pending, the task does nothing.
+                // When nothing is pending, the task does nothing. If sending throws, the capture
+                // goes back to PendingCapture so a later attempt can still send it, unless a newer
+                // capture has arrived in the meantime.
                 if (bytes != null) {
-                    app.assistant.ui.AssistantUtils.sendScreenshotRequest(stateValue, stateFlag, bytes);
+                    boolean sent = false;
+                    try {
+                        app.assistant.ui.AssistantUtils.sendScreenshotRequest(stateValue, stateFlag, bytes);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            restorePendingCapture(bytes);
+                        }
+                    }
                 }
                 return c5.u_2.a;
             case 21:
                 // Clears the flag first, then runs the action stored in the second holder, which
-                // must be a q5.a_2 or the cast throws.
+                // must be a q5.a_2 or the cast throws. If the cast or the action throws, the flag
+                // gets back the value it held before, so the prompt that offered the action is
+                // not closed without the action having run.
+                Object previousFlag = stateValue.getValue();
+                boolean ran = false;
                 stateValue.setValue(false);
-                ((q5.a_2) stateFlag.getValue()).b();
+                try {
+                    ((q5.a_2) stateFlag.getValue()).b();
+                    ran = true;
+                } finally {
+                    if (!ran) {
+                        stateValue.setValue(previousFlag);
+                    }
+                }
                 return c5.u_2.a;
             case 22:
                 stateValue.setValue(null);
@@ -145,4 +168,14 @@
                 return c5.u_2.a;
         }
     }
+
+    // Puts a capture that could not be sent back into PendingCapture under the same lock that
+    // took it, but leaves a newer capture in place if one was stored in the meantime.
+    private static void restorePendingCapture(byte[] bytes) {
+        synchronized (app.voice.PendingCapture.lock) {
+            if (app.voice.PendingCapture.pendingBytes == null) {
+                app.voice.PendingCapture.pendingBytes = bytes;
+            }
+        }
+    }
 }
